Several orderings in the shared comparator do not give a consistent order for every input. The weight, view-top and prefetch-task modes compare by subtracting two ints. For values far apart, such as large weights of opposite sign, the result wraps around and the order comes out backwards. The view-depth mode treats a NaN depth as equal to every other view, so the ordering is not transitive. Sorting with such an ordering can give a wrong order or make the sort fail. These modes should order every value correctly, and NaN depths should have a fixed place in the order.

The comparator packs many orderings into one `compare` method, and `mode` picks the case. Most cases pass the work to `compareTo` or to `CompareUtils.compareValues`, and those give a correct sign for any input. Five places compute the order themselves, and four of them break the `Comparator` contract for some inputs.

Mode 7 returns `item.weight - item2.weight`. Mode 12 returns `view3.getTop() - view4.getTop()`. Mode 5 builds `velocityDiff` as `task2.viewVelocity - task.viewVelocity` and `distanceDiff` as `task.distanceToItem - task2.distanceToItem`. All of these are int subtractions. When the two operands lie more than `Integer.MAX_VALUE` apart, the difference wraps and the sign flips. Take weights of 2,000,000,000 and -2,000,000,000. Today the result is 4,000,000,000 wrapped to -294,967,296, so the heavier item is reported as smaller. The real difference is positive, so the right answer is a positive value. With a few such items the relation is no longer antisymmetric or transitive. `TimSort` may then sort wrongly, or it may throw "Comparison method violates its general contract".

The prefetch mode is probably the most exposed of the four. A distance or velocity field is the kind of value that code often fills with a large sentinel or a negative marker. I have not checked how `PrefetchTask` fills those fields, but the comparator should not depend on them staying small. View tops can be negative once content scrolls, and a weight is whatever the caller supplies. The same flaw exists in all four places, so I fix all four together rather than only the one that looks most likely to break.

For these cases I use `Integer.compare`. It is in the standard library, it never overflows, and it returns -1, 0 or 1. I could also widen the operands to long and subtract, or write the ternary chain that mode 4 already uses. Widening still leaves a long that has to be turned back into an int sign, so it only moves the problem. A hand-written ternary repeated in four places is noisier than one well-known call that says what it does. In mode 5 the last line, `distanceDiff != 0 ? distanceDiff : 0`, is just a roundabout way to return `distanceDiff`. It becomes a direct return of the distance comparison, and the velocity step keeps its early return when the result is non-zero.

Mode 4 has a different problem. It compares `z1` and `z2` with `>` and `<` and returns 0 when neither holds. If either depth is NaN, both tests are false. A NaN view then compares equal to a view with z 1 and to a view with z 5, while those two are not equal to each other. That breaks transitivity in the same way the overflow does. Where the NaN comes from is a question for `ViewDepth.getZ`. It may be rare, but a comparator that sorts child views for drawing should not break the sort because of one odd value.

For the depth case I do not switch to `Float.compare(z2, z1)`, which is the obvious alternative. `Float.compare` treats -0.0 as less than 0.0. Today those two compare equal, because neither `>` nor `<` holds between them, and I do not want to reorder views whose only difference is the sign of zero. Reversing `Float.compare` would also put NaN first, above every real depth. I think it is better to place such views last and leave the existing comparison untouched for every pair of real numbers. So I test both values with `Float.isNaN` before the existing return. If only one value is NaN, that view sorts after the other. If both are NaN, they tie. If neither is NaN, control reaches the present line unchanged, so z 4 against z 2 still gives -1.

One difference callers will notice is the size of the result, not its sign. Today mode 7 with weights 2 and 7 returns -5. After the fix it returns -1. Mode 12 with tops 10 and 40 returns -30 today and -1 afterwards. Mode 5 with velocities 5 and 3 returns -2 today and -1 afterwards. The `Comparator` contract only promises the sign, and every place where the sign was already right keeps that sign. Any caller that reads the size of the result would be misusing the interface, so I accept the change. One part of the program builds `SortComparator(12)` and keeps it as a field. It only passes the instance on, so nothing there changes, and a sort with it gives the same order as before for all tops that do not overflow.

The comments beside these lines describe the old results with their values. The weight comment says 2 and 7 give -5. The top comment says 10 and 40 give -30. The prefetch comment works through "3 - 5 = -2". All three become false, so I rewrite each one with the new value. In the prefetch comment and the weight comment I also state why subtraction is not used, so that a later cleanup does not bring it back. The depth case gets a short comment on the NaN rule, which is not obvious from the code.

I leave the default ranking case as it is. Its difference comes from two `indexOf` results, each between -1 and the list size. That difference cannot overflow, and its comment already documents that names missing from the ranking sort first. Mode 6 repeats the natural ordering of mode 0, and modes 1 and 14 both order scopes by `b`. Those duplicates are odd but correct, and tidying them is a separate job. The unused `weakHashMap` local in mode 4 also stays, since removing it has nothing to do with the order.

A test should cover each case at the edges. In mode 7, weights of `Integer.MAX_VALUE` and -1 should compare as positive; today they wrap to `Integer.MIN_VALUE`. Sorting a list of weights that includes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should give ascending order without an exception. In mode 12 the same checks apply to mocked or laid-out views whose tops are at the extremes. In mode 5 there should be two tasks whose velocities are far apart. There should also be two equal-velocity tasks whose distances are `Integer.MAX_VALUE` and -1, and the smaller distance must come first.

For mode 4, a test should check that NaN against 0 gives 1 and that 0 against NaN gives -1. NaN against NaN should give 0, and -0.0 against 0.0 should still give 0. It should also sort three views with depths 5, NaN and 1, and expect the order 5, 1, NaN.

The return value should also be checked to stay within -1, 0 and 1 for the four changed modes. That pins down that no subtraction comes back. The existing cases stay as they are, such as z 4 against z 2 giving -1 and immediate tasks coming before deferred ones, and those checks show that normal input is ordered as before.

@@ -58,6 +58,14 @@
                 WeakHashMap weakHashMap = ViewCompatState.animatorMap;
                 float z1 = ViewDepth.getZ(view);
                 float z2 = ViewDepth.getZ(view2);
+                // A NaN depth is neither above nor below anything, so the plain comparisons
+                // below would call it equal to every view and break transitivity. Such views
+                // sort after all views with a real depth and tie only with each other.
+                boolean zNaN1 = Float.isNaN(z1);
+                boolean zNaN2 = Float.isNaN(z2);
+                if (zNaN1 || zNaN2) {
+                    return zNaN1 == zNaN2 ? 0 : zNaN1 ? 1 : -1;
+                }
                 // Higher Z sorts first: z 4 against z 2 gives -1.
                 return z1 > z2 ? -1 : z1 < z2 ? 1 : 0;
             }
@@ -65,8 +73,9 @@
                 PrefetchTask task = (PrefetchTask) first;
                 PrefetchTask task2 = (PrefetchTask) second;
                 // Tasks with a RecyclerView come before those without, then immediate tasks, then
-                // higher view velocity, then smaller distance. Example: velocities 5 and 3 give 3
-                // - 5 = -2, so the faster task goes first.
+                // higher view velocity, then smaller distance. Example: velocities 5 and 3 give
+                // -1, so the faster task goes first. Integer.compare is used rather than
+                // subtraction, which wraps around for far-apart values and flips the sign.
                 boolean z = task.recyclerView == null;
                 if (z != (task2.recyclerView == null)) {
                     return z ? 1 : -1;
@@ -75,12 +84,11 @@
                 if (z2 != task2.immediate) {
                     return z2 ? -1 : 1;
                 }
-                int velocityDiff = task2.viewVelocity - task.viewVelocity;
-                if (velocityDiff != 0) {
-                    return velocityDiff;
+                int velocityOrder = Integer.compare(task2.viewVelocity, task.viewVelocity);
+                if (velocityOrder != 0) {
+                    return velocityOrder;
                 }
-                int distanceDiff = task.distanceToItem - task2.distanceToItem;
-                return distanceDiff != 0 ? distanceDiff : 0;
+                return Integer.compare(task.distanceToItem, task2.distanceToItem);
             }
             case 6: {
                 // Same natural ordering as mode 0.
@@ -89,8 +97,9 @@
             case 7: {
                 WeightedItem item = (WeightedItem) first;
                 WeightedItem item2 = (WeightedItem) second;
-                // Ascending weight: weights 2 and 7 give -5.
-                return item.weight - item2.weight;
+                // Ascending weight: weights 2 and 7 give -1. Subtraction would overflow for
+                // weights of opposite sign and large magnitude and report the wrong order.
+                return Integer.compare(item.weight, item2.weight);
             }
             case 8: {
                 Map.Entry entry = (Map.Entry) first;
@@ -116,8 +125,8 @@
             case 12: {
                 View view3 = (View) first;
                 View view4 = (View) second;
-                // Views sort by top edge: tops 10 and 40 give -30.
-                return view3.getTop() - view4.getTop();
+                // Views sort by top edge: tops 10 and 40 give -1.
+                return Integer.compare(view3.getTop(), view4.getTop());
             }
             case 13: {
                 OrderedEntry orderedEntry = (OrderedEntry) first;
